Printing a room node whose subList or nodeList leads back to the node itself never finishes: toString keeps descending until the stack overflows. Since the lists are shared by reference, such a loop is easy to create by accident. Printing should always end, with a node met again beneath itself shown as a short marker carrying its nodeId. Loop-free trees must print exactly as they do now.

toString concatenates subList and nodeList straight into its result, so each list prints its elements and each element calls toString again. Nothing remembers which nodes are already being printed. The comment there admits it: the tree must contain no cycle, or the recursion never ends. The setter just above stores the list it is given as is, so nothing stops a node from ending up in a list that hangs below it. RoomListVM builds nodes and passes them lists through setSubList, so one wrong list there is enough. A text method that is mostly useful for diagnosis should not be what crashes on a malformed tree.

I want the recursion to carry the chain of nodes currently being printed. A node that finds itself already in that chain prints a short marker with its nodeId and goes no further. The chain has to compare by identity: two distinct nodes may well carry equal values, and I do not want the outcome to depend on whatever equality the parent class may define. An identity-based set from java.util does that. Rejecting loops in the setters is the other obvious route, but it would make calls that succeed today throw, and it would miss a list that is altered after being set. A depth limit would cut off legitimate deep trees.

Take node 1 with nodeList holding node 2, and node 2 with nodeList holding node 1. Today, printing node 1 prints node 2, which prints node 1 again, until a StackOverflowError. With the change, node 1 prints in full, node 2 prints in full inside it, and the innermost entry reads RoomListBean{nodeId=1, cycle}. If node 1 has only a childless node 2 whose lists are both null, the output is the same text as now, ending in subList=null, nodeList=null for node 2 and then the closing brackets.

A child shared by two parents is not a loop, so it must still appear in full under both. That is why a node leaves the chain once its own text is complete; a set of every node ever seen would wrongly shorten the second appearance. Because the chain has to reach the children, I can no longer rely on the list's own toString, so the list text is built here in the usual form: square brackets, a comma and a space between elements, null for a missing list or a null element, and [] for an empty one. The odd unclosed quotes after nodeAttribute, nodeAttributeVerified and companyName stay, since loop-free output is meant not to move. An extremely deep tree without a loop can still exhaust the stack; that is a separate limit.

A test should pin down a node that contains itself directly through subList, the two-node loop through nodeList, a shared child printed fully twice, and the exact text for null, empty and multi-element lists. The comment about cycles becomes false and has to describe the new behaviour.

@@ -6,7 +6,10 @@
  */
 package com.norbenor.yd.xxkm.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListBean extends AbstractBean {
     //节点id
@@ -93,17 +96,41 @@
 
     @Override
     public String toString() {
-        // Recurses into subList and nodeList, so the output grows with the whole subtree. The tree
-        // must contain no cycle when printed, or the recursion never ends.
-        return "RoomListBean{" +
+        return describe(Collections.newSetFromMap(new IdentityHashMap<RoomListBean, Boolean>()));
+    }
+
+    // Recurses into subList and nodeList, so the output grows with the whole subtree. The path holds
+    // the nodes being printed right now; a node met again below itself is only marked, so a cycle
+    // ends there. A child shared by two parents is no cycle and is printed in full under both.
+    private String describe(Set<RoomListBean> path) {
+        if (!path.add(this)) {
+            return "RoomListBean{nodeId=" + nodeId + ", cycle}";
+        }
+        String text = "RoomListBean{" +
                 "nodeId=" + nodeId +
                 ", nodeName='" + nodeName + '\'' +
                 ", nodeAttribute='" + nodeAttribute +
                 ", nodeAttributeVerified='" + nodeAttributeVerified +
                 ", companyName='" + companyName +
                 ", isChoose=" + isChoose +
-                ", subList=" + subList +
-                ", nodeList=" + nodeList +
+                ", subList=" + describeList(subList, path) +
+                ", nodeList=" + describeList(nodeList, path) +
                 '}';
+        path.remove(this);
+        return text;
+    }
+
+    private static String describeList(List<RoomListBean> list, Set<RoomListBean> path) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (RoomListBean child : list) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(child == null ? "null" : child.describe(path));
+        }
+        return out.append(']').toString();
     }
 }
